After a rename, password change or camera binding is confirmed, the range extender object keeps the settings it read at connect. The password getter reports the old key, and the next rename or password change writes the old name, key or binding back, undoing the earlier change. Confirmed changes should stay in effect. Callers should also be able to read the extender's current network name.

The object caches the repeater settings in static fields when the session connects: WifiReapterSSID, WifiReapterKey, WifiReapterEncryption, HaveBindedFlag, BindedSsid and BindedMac. Every write passes all of them back with one field changed. When the read-back in MSG_SSH_READ_CONFIG_FILE confirms a change, the bind branch updates BindedSsid and BindedMac. The rename branch only compares RepeaterSSID with WifiRenameSsid, reports success and sends reboot. The password branch does the same with the key. Nothing else is cached, and the password getter's own comment says a confirmed change does not update the field.

This causes real reversions. Say a rename to "Phantom_Home" is confirmed and the caller then sets the password "abc12345". That write passes WifiReapterSSID, which still holds the old name, so the extender gets its old name back. The reverse order restores the old key and encryption. After a bind on an extender that had no binding, HaveBindedFlag stays false. A later rename therefore takes the WriteDefaultConfigFile path and drops the binding that was just confirmed. With the fix, each success branch stores what the device now holds before it reboots. In the example the password write carries "Phantom_Home", and getRangeExtenderWifiPassword returns "abc12345" instead of the key read at connect.

For the password I store the key that was read back, because that is the value on the device, and the match ignores case. The code suggests two ways to get the encryption: read it back with getRepeaterEncryption, or derive it from what was just written. I derive it. The write used "none" for an empty password and "psk2" otherwise, and a null from the relay would make later writes wrap the key wrongly. The other option is to re-run the whole connect parse after each success. That would also overwrite fields the change did not touch, and it repeats work the branch has already done.

The feature half is a public getRangeExtenderSsid. It mirrors the other getters: "" without a session, otherwise WifiReapterSSID. Because the field is now kept current, the getter reports the name from the last confirmed rename. DJIDrone creates the object as a DJIPhantomRangeExtender. Its field is probably typed as the base class, so the new method is additive and needs no base-class change. Existing callers behave as before.

Edge cases: an empty password confirmed against an empty key leaves the encryption as "none" with an empty key, which matches what was written. A failed comparison changes nothing in the cache. If the connect parse failed, WifiReapterSSID probably still holds the phone's Wi-Fi SSID set in connectRangeExtender, and the getter will report that. That value is used for writes today as well. A test should pin down that rename-then-password keeps the new SSID and that bind-then-rename keeps the binding. It should also check that the password getter returns the confirmed key, and that the SSID getter returns "" after disconnect.

@@ -306,6 +306,8 @@
         					if(((WifiNewBindSsid.equalsIgnoreCase(BindSsidAfter))&&(WifiNewBindMac.equalsIgnoreCase(BindMacAfter)))){
         						BindedSsid = BindSsidAfter;
         						BindedMac = BindMacAfter;
+        						// Later renames and password changes must rewrite this binding.
+        						HaveBindedFlag = true;
         						if(mActionCallback != null){
         		        			mActionCallback.onResult(DJIRangeExtenderMsgTypeDef.RangeExtenderActionResult.Bind_Result_Successed);
         		        		}
@@ -331,6 +333,8 @@
         				RepeaterSSID = requestedBridge.relay.getRepeaterSSID();
         				if((WifiRenameSsid != null) && (RepeaterSSID != null)){
         					if(RepeaterSSID.equalsIgnoreCase(WifiRenameSsid)){
+        						// Keeps the confirmed name so later writes and the SSID getter use it.
+        						WifiReapterSSID = RepeaterSSID;
         						if(mActionCallback != null){
                         			mActionCallback.onResult(DJIRangeExtenderMsgTypeDef.RangeExtenderActionResult.Rename_Result_Successed);
                         		}
@@ -356,6 +360,10 @@
         				key = requestedBridge.relay.getRepeaterKey();
         				if((WifiNewPassword != null) && (key != null)){
         					if(key.equalsIgnoreCase(WifiNewPassword)){
+        						// Keeps the confirmed key and the encryption it was written with,
+        						// so later writes do not restore the old password.
+        						WifiReapterKey = key;
+        						WifiReapterEncryption = "".equals(WifiNewPassword) ? "none" : "psk2";
         						if(mActionCallback != null){
                         			mActionCallback.onResult(DJIRangeExtenderMsgTypeDef.RangeExtenderActionResult.SetPassword_Result_Successed);
                         		}
@@ -548,9 +556,24 @@
 		if(!checkLevel1IsValid()){
 			return "";
 		}
-		// Returns the key read at connect; a confirmed password change does not update this field.
+		// Returns the key read at connect, or the one confirmed by the last password change.
 		if(SshConnectFlag){
 			return WifiReapterKey;
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the repeater SSID read at connect, or the one confirmed by the last rename; "" while
+	 * no session is up.
+	 */
+	public String getRangeExtenderSsid() {
+		if(!checkLevel1IsValid()){
+			return "";
+		}
+		if(SshConnectFlag){
+			return WifiReapterSSID;
 		}else{
 			return "";
 		}
